On the group sort screen, rows can only be expanded or collapsed one at a time. With several groups open the list gets long, and the user has to tap every arrow before the order is easy to see and change. Let a long press on a row's expand arrow apply to all groups what a tap would do to that row, keeping the pressed row in view. If the user has every group expanded, they should still be expanded after the list reloads or the screen is recreated. A single tap must keep working as it does now.

The expand arrow is handled in `toggleGroupExpand`. It fetches the entity at the tapped position, flips `entity.expand` and calls `adapter.notifyItemChanged(position)`. That is the only place where the user can change the flag in these lines, and it touches exactly one row. Someone who has opened six groups to check their contents needs six taps before the list is compact again, and a compact list is what makes sorting comfortable.

The second half of the problem sits in `onGroupsLoaded`. A successful result is copied with `toMutableList()` and given straight to `adapter.setNewInstance`, so the rows show whatever `expand` values the loaded entities carry. Freshly loaded groups are probably collapsed, which means that a list opened in full falls back to closed rows after a reload. Without a fix there, the bulk action would lose its effect as soon as the device is rotated and the groups are fetched again.

For the gesture I choose a long press on the same arrow. The adapter library supports it directly: `addChildLongClickViewIds` registers the view id and `setOnItemChildLongClickListener` delivers the view and the position, just as the existing click listener does. A visible button would be easier to discover, but it needs a place in the layout, which is outside this change. A header row inside the list would shift the adapter positions, and both `notifyItemChanged(position)` and the sorting inside `GoodsGroupAdapter` probably rely on those positions matching the data.

The direction of the bulk action should come from the pressed row. I take `!adapter.getItem(position).expand` as the target and apply it to all groups. A closed arrow then opens everything and an open arrow closes everything, so the arrow under the finger already tells the user what will happen. The alternative, expanding unless everything is already open, would force a user with a half-open list to expand all of it before being able to collapse it.

Take three groups whose flags are true, false, true. Today, collapsing them means tapping positions 0 and 2 separately. With the new handler, a long press at position 0 computes a target of false, changes and notifies rows 0 and 2, and skips row 1 because it already has that value. From the same start, a long press at position 1 computes true, changes only row 1, and leaves all three groups open. Notifying only the rows that differ avoids pointless rebinding.

Opening or closing the rows above the pressed one moves it, possibly off the screen. After a bulk change I therefore call `binding.list.scrollToPosition(position)`, so the row the user is holding remains in view. A single tap does not need this and gets no scrolling.

To carry the state over a reload I keep one boolean, `allExpanded`. A bulk action sets it to the target value. A single tap recomputes it with `adapter.data.all { it.expand }`, so opening the last closed group by hand counts as everything being open, and closing any one group clears it. In `onGroupsLoaded`, when the flag is true, every loaded `GoodsGroupEntity` gets `expand = true` before the list reaches the adapter. If the three groups come back as false, false, false, the present code shows three closed rows, while the new code shows three open ones.

I considered remembering each row's state individually, but the only key these lines offer is the position. This screen exists to change positions, so a remembered index could open the wrong group if the reloaded order differs from the one on screen. The all-or-nothing flag does not depend on order. When only some groups are open, the flag is false and the loaded values are used as they arrive, which is what happens now.

The flag must not be consumed on first use. `getGroups` is LiveData, so a recreated screen may first receive the value the ViewModel still holds and then a second one from the new load. Clearing the flag after the first delivery would leave the second list collapsed. Applying it on every successful load covers both deliveries, and setting a flag that is already true does no harm.

For recreation, `onSaveInstanceState` writes the boolean and `initView` reads it back before the recycler is set up. When there is no saved bundle, the read falls back to the current field value, so a view rebuilt on the same fragment instance keeps its state. The key is a private constant in the companion object. Another screen reaches `navigateToGroupSort` through that companion, and a private constant next to it does not affect that call.

The tap path becomes simpler along the way. `toggleGroupExpand` receives the adapter as a parameter but never uses it, and its `when` has an empty `else`. I move the id check into the two listeners and pass only the position, so the `BaseQuickAdapter` import goes too. Clicks on other child views are still ignored, and the long-press listener returns false for them, so they are not consumed. What remains to be checked is that `GoodsGroupAdapter` does not already use a long press on the arrow, for example to start a drag; that is probably not the case.

A test should start from mixed flags and pin both directions: a long press on an open row closes all groups, and one on a closed row opens all. It should confirm that a tap changes only its own row. It should also deliver a collapsed list twice after a full expansion and expect open rows both times, then repeat this through fragment recreation. Finally, it should collapse one row after expanding all and check that the next load keeps the flags it arrives with.

@@ -3,8 +3,10 @@
  * saved. loadData shows a loading placeholder and asks the ViewModel for the default group. The
  * getGroups LiveData then feeds onGroupsLoaded, which fills the adapter or shows an empty or error
  * state. The adapter is given viewModel::saveGroups as its callback, so saving starts from inside
- * the adapter. Tapping a row's expand arrow flips that entity's expand flag. The back handler
- * sends viewModel.saved to the previous screen before popping.
+ * the adapter. Tapping a row's expand arrow flips that entity's expand flag, and a long press on
+ * the arrow gives every group the state that a tap would give that row. A list the user has fully
+ * expanded stays expanded when the groups are reloaded or the screen is recreated. The back
+ * handler sends viewModel.saved to the previous screen before popping.
  */
 package com.cn.quatarel.ui.goods.group
 
@@ -20,7 +22,6 @@
 import app.goods.group.GoodsGroupFragmentDirections2
 import app.goods.group.GoodsGroupViewModel
 import app.util.NavigationUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cn.quatarel.R
 import com.cn.quatarel.repository.entity.GoodsGroupEntity
 
@@ -44,6 +45,12 @@
      */
     private val adapter by lazy { GoodsGroupAdapter(viewModel::saveGroups) }
 
+    /**
+     * Set once the user has every group expanded and cleared as soon as one is collapsed. While it
+     * is set, newly loaded groups are expanded as well.
+     */
+    private var allExpanded = false
+
     override fun observeViewModel() {
         // Every emission goes through onGroupsLoaded, including those caused by a retry from the
         // error state.
@@ -59,27 +66,53 @@
 
     private fun initRecycler() {
         binding.list.adapter = adapter
-        adapter.setOnItemChildClickListener { quickAdapter, v, position ->
-            toggleGroupExpand(quickAdapter, v, position)
+        adapter.setOnItemChildClickListener { _, v: View, position ->
+            if (v.id == R.id.iv_expand_arrow) {
+                toggleGroupExpand(position)
+            }
         }
-    }
-
-    private fun toggleGroupExpand(quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // Position comes from the adapter callback, so it indexes the adapter's current data list.
-        val entity = adapter.getItem(position)
-        when (v.id) {
-            R.id.iv_expand_arrow -> {
-                entity.expand = !entity.expand
-                // The entity is changed in place, so without this notify the row would keep its
-                // old expanded state on screen.
-                adapter.notifyItemChanged(position)
-            }
-            else -> {
+        // Child views only report long presses when their id is registered.
+        adapter.addChildLongClickViewIds(R.id.iv_expand_arrow)
+        adapter.setOnItemChildLongClickListener { _, v: View, position ->
+            if (v.id == R.id.iv_expand_arrow) {
+                toggleAllGroupsExpand(position)
+                true
+            } else {
+                false
             }
         }
     }
 
+    private fun toggleGroupExpand(position: Int) {
+        // Position comes from the adapter callback, so it indexes the adapter's current data list.
+        val entity = adapter.getItem(position)
+        entity.expand = !entity.expand
+        // The entity is changed in place, so without this notify the row would keep its old
+        // expanded state on screen.
+        adapter.notifyItemChanged(position)
+        allExpanded = adapter.data.all { it.expand }
+    }
+
+    /**
+     * Gives every group the state that a tap would give the group at [position].
+     */
+    private fun toggleAllGroupsExpand(position: Int) {
+        val expand = !adapter.getItem(position).expand
+        adapter.data.forEachIndexed { index, group ->
+            // Rows that already have the wanted state need no rebinding.
+            if (group.expand != expand) {
+                group.expand = expand
+                adapter.notifyItemChanged(index)
+            }
+        }
+        allExpanded = expand
+        // Rows above the pressed one change their height, which could push it off screen.
+        binding.list.scrollToPosition(position)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a rebuilt view loses nothing.
+        allExpanded = savedInstanceState?.getBoolean(KEY_ALL_EXPANDED) ?: allExpanded
         initRecycler()
         setOnBackPressed {
             // Reports viewModel.saved under TAG_SORT_MODIFIED before leaving, so the previous
@@ -89,9 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_EXPANDED, allExpanded)
+    }
+
     private fun onGroupsLoaded(result: Resource<List<GoodsGroupEntity>>) {
         if (result.isSuccess()) {
-            result.data?.let { adapter.setNewInstance(it.toMutableList()) }
+            result.data?.let { groups ->
+                // Applied on every load, since a recreated screen can receive the old value first
+                // and the reloaded one after it.
+                if (allExpanded) {
+                    groups.forEach { it.expand = true }
+                }
+                adapter.setNewInstance(groups.toMutableList())
+            }
             // Checks the adapter rather than the result, so a success with null data and an empty
             // adapter still shows the empty view.
             if (adapter.data.isEmpty()) {
@@ -105,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_ALL_EXPANDED = "key_all_expanded"
+
         /**
          * 跳转至分组排序
          */
